When the balance is empty, or the per-remit or remaining daily limit is used up, the withdrawal screen still verifies the deposit account for a zero amount and carries on as if there were money to move. The user is then offered a transfer of nothing or an unrelated failure.

When nothing can be withdrawn, the flow should end before the account check: loading stops, the user gets an error dialog, and the screen closes with it. Such a case must not be kept as a failed verification to retry. Withdrawals of a positive amount must behave as they do today.

verifyRemitTransferAccountAvailable makes two repository calls in sequence: the advance user, which brings the balance and the remit policy, and then the transfer-availability check for a chosen amount. That amount is the smallest of the balance, the per-remit limit and the remaining daily limit. Nothing between the two calls asks whether the smallest value is above zero, so an amount of zero is treated like any other.

With a balance of 0, a per-remit limit of 100,000 and 80,000 left today, the smallest value is 0. By the rule that a balance within both limits is taken whole and without a message, the present code picks 0, says nothing about it and goes on to the availability check. With a balance of 50,000, a per-remit limit of 100,000 and 0 left today, the amount is again 0, this time because of the daily limit. In both cases the server is asked about a transfer that cannot take place.

What the user sees next depends on the server. If it accepts a zero amount, the flow carries on towards a transfer of nothing. If it rejects the request, the exception reaches the trailing onFailure, which stores the account for retry. A retry is pointless there, because asking again about the same empty balance gives the same answer. This is easy to reach, because RemitObnotraMoneyWithdrawalInitializeAction calls this method with a default selected account, so a user with no money can probably run into it just by opening the screen.

The right place to stop is inside the run block, straight after the three amounts are read and before the smallest is picked. The smallest of the three is zero or less exactly when at least one of them is, so testing each amount covers every case and also tells me which one is the cause. I check the balance first, then the remaining daily limit, then the per-remit limit. An empty balance is the most useful thing to report when several are exhausted at once.

I compare with <= 0 rather than == 0. A remaining daily amount is probably never negative, but if the server ever sends one, a negative withdrawal makes no more sense than a zero one. At the other end, an amount of 1 passes all three tests and reaches the existing selection with the same inputs as before. No minimum is introduced for small positive amounts, because that would be a policy for the server to set.

One alternative is to throw inside runCatching and let the failure path deal with it. I decide against it, because the comment there spells out what happens to an exception: it goes to DefaultErrorHandler.handle and then to the onFailure that stores the account for retry. An empty balance is an ordinary state and not a fault, so neither step fits. Leaving through return@dispatch works because runCatching and run are both inline, and it means neither onSuccess nor onFailure runs.

The ending itself goes into a small private method, stopWithNothingToWithdraw, which dispatches its own block. It resets isLoading and sets failedRemitAccountInfo to null in one reduce. Clearing the stored account matters when an earlier verification failed and a different account is tried afterwards: without it, a later retry could pick up the old account. With nothing stored, verifyRemitTransferAccountAvailableAgain finishes the screen, which is the sensible outcome here.

For the message I reuse ShowNetworkErrorDialog with an ErrorWithResultException around the reason, because a new kind of side effect would also need handling in the activity. I set shouldFinishScreen to true, since the balance stays empty whichever deposit account is chosen, and the limits probably belong to the user as well. One thing still has to be checked: whether errorResultEntity carries the text of a plain IllegalStateException through to the dialog, or whether the dialog falls back to a general wording. The flow ends correctly either way, but the specific reason only helps if it is displayed.

With the first example, the new lines choose "출금할 수 있는 머니가 없어요", and with the second they choose "오늘 이체 한도를 모두 사용했어요". Both leave before the availability check. A balance of 50,000 with limits of 100,000 and 80,000 gets a null reason and continues to the selection, which still takes all 50,000. The method's signature is unchanged, so the calls from the activity and the initialize action compile as they are. The comments that promise two calls and describe where results go need a sentence each to stay true.

A test should use a fake repository and pin down each exhausted amount separately: the availability check is never requested, isLoading ends as false, failedRemitAccountInfo is null, and exactly one ShowNetworkErrorDialog arrives with shouldFinishScreen set to true. One case should start with a stored failed account to prove that it is cleared. A balance of 1 with ample limits should still reach the availability check, which fixes the boundary.

@@ -6,7 +6,8 @@
  * policy. It then shows a receipt or a same-day-duplicate dialog. The transfer button starts
  * certification through createObnotraCertificationTransactionId, and transfer then runs the use
  * case. transfer returns early unless a verification has already succeeded. A failed verification
- * stores the account, so verifyRemitTransferAccountAvailableAgain can run it again.
+ * stores the account, so verifyRemitTransferAccountAvailableAgain can run it again. A
+ * verification that finds nothing to withdraw ends in an error dialog and stores no account.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.withdraw
 
@@ -125,7 +126,8 @@
     /**
      * Two repository calls run in sequence: the advance user (balance and remit policy), then the
      * transfer-availability check for the chosen amount. The deposit account and its organization
-     * id are sent both times.
+     * id are sent both times. The second call is skipped when the balance or a limit leaves
+     * nothing to withdraw.
      */
     fun verifyRemitTransferAccountAvailable(
         depositAccount: RemitAccountEntity,
@@ -136,7 +138,8 @@
 
             // Any exception from either call goes first to DefaultErrorHandler.handle and then to
             // the trailing onFailure, which stores the account for retry. onSuccess runs only when
-            // nothing threw.
+            // nothing threw. With nothing to withdraw, the block leaves dispatch early and none of
+            // these handlers run.
             runCatching {
                 val remitUserEntity = remitRepository.getAdvanceUser(
                     request = GetAdvanceUserRequestRawMessage(
@@ -153,6 +156,21 @@
                         remitUserEntity.remitPolicy.maximumPerRemit.amount
                     val remainRemitAmountPerDay =
                         remitUserEntity.remitPolicy.remainRemitAmountPerDay.amount
+
+                    // If any of the three amounts is used up, the smallest of them is too, and
+                    // there is nothing to check or to show on a receipt. The balance is tested
+                    // first, so it is the reason given when several are used up.
+                    val nothingToWithdrawMessage = when {
+                        availableObnotraMoneyAmount <= 0 -> "출금할 수 있는 머니가 없어요"
+                        remainRemitAmountPerDay <= 0 -> "오늘 이체 한도를 모두 사용했어요"
+                        remitLimitAmount <= 0 -> "이체할 수 있는 한도가 없어요"
+                        else -> null
+                    }
+
+                    if (nothingToWithdrawMessage != null) {
+                        stopWithNothingToWithdraw(reasonMessage = nothingToWithdrawMessage)
+                        return@dispatch
+                    }
 
                     // The result is the smallest of balance, per-remit limit and remaining daily
                     // limit, with ties going to the earlier branch. For example, a balance of
@@ -303,6 +321,36 @@
     }
 
     /**
+     * Ends a verification that found nothing to withdraw. Trying again would give the same answer,
+     * so no account is kept for a retry, and the error dialog finishes the screen.
+     */
+    private fun stopWithNothingToWithdraw(
+        reasonMessage: String
+    ) {
+        dispatch {
+            val error = ErrorWithResultException(IllegalStateException(reasonMessage))
+
+            // Also drops an account stored by an earlier failure, which a retry would otherwise
+            // pick up.
+            reduce {
+                currentState.copy(
+                    uiModel = currentState.uiModel.copy(
+                        isLoading = false,
+                        failedRemitAccountInfo = null
+                    )
+                )
+            }
+
+            postSideEffect(
+                RemitObnotraMoneyWithdrawalSideEffect.ShowNetworkErrorDialog(
+                    errorResultEntity = error.errorResultEntity,
+                    shouldFinishScreen = true
+                )
+            )
+        }
+    }
+
+    /**
      * Retries the last failed verification. With nothing stored, it finishes the screen instead.
      */
     fun verifyRemitTransferAccountAvailableAgain() {
